The two guidance prompts on the shipping settings tab, one for the send type and one for free shipping, are hard to maintain. What happens when a prompt ends is written out twice for each of them, once for finishing and once for dismissing, so the two copies can drift apart. The waits are bare numbers inside nested callbacks that run on ad hoc handlers created in an outdated way. Please make each prompt's ending, timing and steps readable and stated only once. The prompts must keep their order, delays, texts, scrolling and seen-state recording.

The two prompt methods do simple things in a shape that hides them. showCaseFreeSend waits, scrolls the free-shipping button into view, waits again and shows a prompt. showCaseSendType waits once and shows a prompt on the view it is given. In both, the actual steps sit inside a null check, a handler call, a lambda and an anonymous ShowCaseCallback, so a reader has to unpick several levels before seeing what the prompt does.

The worst part is the ending. ShowCaseCallback has onFinished and onStateDismissed, and in each prompt the two bodies contain the same statements. For free shipping that is clearing holdOnShowCase and calling setShowCaseFreeSend. For the send type it is clearing the flag, switching off the adapter's reporting with needShowCaseSendType(false), calling setShowCaseSendType, and then starting the free-shipping prompt if it is still needed.

Nothing in the code enforces that the two endings stay equal; one can only compare them by eye. If someone adds a step to onFinished and forgets onStateDismissed, a user who taps the prompt away gets a different state from one who completes it. With the send type that could mean the adapter keeps reporting its button, or the second prompt never follows. The comments already show this drift on a small scale, since only the onFinished copy explains the adapter flag and the chaining.

The second awkwardness is the scheduling. The methods create three handlers between them with the no-argument constructor, which Android has deprecated because it silently binds to whatever looper the calling thread has, and fails on a thread that has none. These handlers touch views and show prompts, so the main looper is the only sensible target, and the code ought to say so. The delays are the literals 200, 100 and 200, placed after long argument lists where it is hard to see which call each belongs to.

I want each ending to be one named method, and one small adapter that turns a Runnable into a ShowCaseCallback calling it from both callbacks. promptEndCallback does that, and onFreeSendPromptEnd and onSendTypePromptEnd hold the statements. The equality of finish and dismiss then becomes a property of the structure instead of a coincidence between two blocks.

I build the callback as an anonymous class inside promptEndCallback, not as a named nested class. The present code only shows ShowCaseCallback being instantiated with a body, which works for an interface and for an abstract class alike, so the anonymous form stays valid either way. Changing ShowCaseHelper to offer a single ending method is another option, but other screens probably rely on both callbacks, and this file can be tidied without touching them.

For the timing I use one Handler field created with Looper.getMainLooper(), plus two constants: PROMPT_DELAY_MS at 200 and PROMPT_SCROLL_DELAY_MS at 100. Posting through the target views with View.postDelayed is tempting because it needs no handler at all, but a view that is not attached holds its runnables back until it is attached, which is a different rule from today's. A handler on the main looper keeps the present timing for calls made on the main thread.

That last condition deserves a check. VendorSettingsActivity calls checkNeedShowCase, which starts these methods, and it almost certainly does so on the main thread, as the chained call from a prompt callback probably does too. There the no-argument constructor already resolves to the main looper, so messages land in the same queue. Only a call from some other thread would behave differently, and such a call would be wrong for view work anyway.

Take the free-shipping prompt with a grandparent top of 800 and a button top of 40. Today the first runnable fires after 200 ms, computes 840 and calls smoothScrollTo(0, 840), and the prompt is requested 100 ms after that. Under the new code showCaseFreeSend posts the same step with PROMPT_DELAY_MS, scrollToFreeShippingButton computes 840 from the same expression, and promptFreeSend runs after PROMPT_SCROLL_DELAY_MS. The nominal moments are still 200 and 300 ms after the call.

Now take a user who dismisses the send-type prompt while the free-shipping one is still unseen. Today onStateDismissed sets holdOnShowCase to false, passes false to the adapter, records the send type as seen, finds needShowCaseFreeSend() true and calls showCaseFreeSend. Afterwards onStateDismissed runs onSendTypePromptEnd, which does the same in the same order. If needShowCaseFreeSend() is false, both versions stop after recording the send type.

There are details of evaluation time I want to preserve. The activity is checked when the prompt is requested, but getActivity() is read again when the prompt is shown, and it stays that way. The send-type view is the method parameter captured by the lambda, not a fresh read of the field with the same name, so a later report from the adapter does not swap the target mid-wait. The scroll offset is still measured after the first wait, when layout has had time to settle.

One thing I notice and leave alone is the hold flag during the chained start. checkNeedShowCase sets holdOnShowCase to true before it calls showCaseFreeSend, but the send-type ending clears it and then calls showCaseFreeSend directly, so the flag is false while that second prompt is pending. Setting it there may well be right, but it changes when prompts can start and belongs in its own piece of work. Having a single ending method at least leaves one place to decide it. Likewise, a shared handler would make it easy to cancel pending steps when the view goes away, but today they are not cancelled here, and cancelling would need a decision about the flag as well.

The conditions around the two method bodies become early returns, with the second one negated carefully: showCaseSendType returns when the activity is null or the view is null, the exact complement of today's test. The names and signatures of showCaseFreeSend and showCaseSendType stay, so checkNeedShowCase needs no change and the activity that calls it sees no difference.

A test should pin the endings first: for each prompt, invoking onFinished and onStateDismissed separately should leave the same flag value and produce the same calls on the view model, and for the send type the same call on the adapter and the same decision about the follow-up prompt. With a controlled main looper it should also check that nothing happens before 200 ms, that the scroll precedes the free-shipping prompt, and that the prompt comes 100 ms after the scroll. A call with no activity attached should schedule nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
  */
 public class LogisticsSettingsFragment extends Fragment implements ShippingMethodListAdapter.ShippingMethodListListener {
     /**
+     * Wait between requesting a guidance prompt and its first visible step.
+     */
+    private static final long PROMPT_DELAY_MS = 200;
+    /**
+     * Further wait between scrolling to the free-shipping button and showing its prompt.
+     */
+    private static final long PROMPT_SCROLL_DELAY_MS = 100;
+
+    /**
      * The bound views below are assigned by ButterKnife.bind in onCreateView, so they stay null
      * until that call.
      */
@@ -104,6 +114,10 @@
      * runs.
      */
     boolean holdOnShowCase = false;
+    /**
+     * Runs the delayed steps of both guidance prompts on the main thread.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
 
     /**
      * بازیابی روش‌های ارسال تعریف شده برای سطح کل بازار
@@ -173,62 +187,49 @@
      * seen.
      */
     final void showCaseFreeSend() {
-
-        if (getActivity() != null) {
-            Handler handlerFreeSend = new Handler();
-            handlerFreeSend.postDelayed(() -> {
-                // The offset is the top of the button's grandparent within the scroll content plus
-                // the button's top inside its parent; for example, 800 + 40 scrolls to y = 840.
-                int scrollOffset = ((View) (showFreeShippingSettingsDialogButton).getParent().getParent()).getTop() + showFreeShippingSettingsDialogButton.getTop();
-                logisticsNestedParent.smoothScrollTo(0, scrollOffset);
-                Handler handlerSaveWaitNext = new Handler();
-                handlerSaveWaitNext.postDelayed(() -> ShowCaseHelper.showCase(getActivity(), showFreeShippingSettingsDialogButton, ShowCaseHelper.ShapePrompt.RECTANGLE, R.string.showCase_msgLogistics_setting_free_send, R.string.showCase_msgLogistics_setting_free_send_explain,
-                        new ShowCaseHelper.ShowCaseCallback() {
-                            @Override
-                            public void onFinished() {
-                                holdOnShowCase = false;
-                                showCaseViewModel.setShowCaseFreeSend();
-                            }
-
-                            @Override
-                            public void onStateDismissed() {
-                                holdOnShowCase = false;
-                                showCaseViewModel.setShowCaseFreeSend();
-                            }
-                        }), 100);
-            }, 200);
-        }
+        if (getActivity() == null) return;
+        promptHandler.postDelayed(() -> {
+            scrollToFreeShippingButton();
+            promptHandler.postDelayed(this::promptFreeSend, PROMPT_SCROLL_DELAY_MS);
+        }, PROMPT_DELAY_MS);
+    }
+
+    private void scrollToFreeShippingButton() {
+        // The offset is the top of the button's grandparent within the scroll content plus the
+        // button's top inside its parent; for example, 800 + 40 scrolls to y = 840.
+        int scrollOffset = ((View) showFreeShippingSettingsDialogButton.getParent().getParent()).getTop() + showFreeShippingSettingsDialogButton.getTop();
+        logisticsNestedParent.smoothScrollTo(0, scrollOffset);
+    }
+
+    private void promptFreeSend() {
+        ShowCaseHelper.showCase(getActivity(), showFreeShippingSettingsDialogButton, ShowCaseHelper.ShapePrompt.RECTANGLE,
+                R.string.showCase_msgLogistics_setting_free_send, R.string.showCase_msgLogistics_setting_free_send_explain,
+                promptEndCallback(this::onFreeSendPromptEnd));
+    }
+
+    private void onFreeSendPromptEnd() {
+        holdOnShowCase = false;
+        showCaseViewModel.setShowCaseFreeSend();
     }
 
     /*نمایش آموزش بخش ارسال محصول فروشگاه*/
     private void showCaseSendType(View viewSettingSendType) {
-        if (getActivity() != null && viewSettingSendType != null) {
-            new Handler().postDelayed(() ->
-                            ShowCaseHelper.showCase(getActivity(), viewSettingSendType, ShowCaseHelper.ShapePrompt.RECTANGLE, R.string.showCase_msgLogistics_send_assistance, R.string.showCase_msgLogistics_send_assistance_explain, new ShowCaseHelper.ShowCaseCallback() {
-                                @Override
-                                public void onFinished() {
-                                    holdOnShowCase = false;
-                                    // Turning off the adapter flag stops row binds from reporting
-                                    // the customize button again.
-                                    shippingMethodListAdapter.needShowCaseSendType(false);
-                                    showCaseViewModel.setShowCaseSendType();
-                                    // After the send-type prompt ends, the free-shipping prompt
-                                    // follows directly if it has not been seen yet.
-                                    if (showCaseViewModel.needShowCaseFreeSend())
-                                        showCaseFreeSend();
-                                }
-
-                                @Override
-                                public void onStateDismissed() {
-                                    holdOnShowCase = false;
-                                    shippingMethodListAdapter.needShowCaseSendType(false);
-                                    showCaseViewModel.setShowCaseSendType();
-                                    if (showCaseViewModel.needShowCaseFreeSend())
-                                        showCaseFreeSend();
-                                }
-                            }),
-                    200);
-        }
+        if (getActivity() == null || viewSettingSendType == null) return;
+        promptHandler.postDelayed(() ->
+                ShowCaseHelper.showCase(getActivity(), viewSettingSendType, ShowCaseHelper.ShapePrompt.RECTANGLE,
+                        R.string.showCase_msgLogistics_send_assistance, R.string.showCase_msgLogistics_send_assistance_explain,
+                        promptEndCallback(this::onSendTypePromptEnd)), PROMPT_DELAY_MS);
+    }
+
+    private void onSendTypePromptEnd() {
+        holdOnShowCase = false;
+        // Turning off the adapter flag stops row binds from reporting the customize button again.
+        shippingMethodListAdapter.needShowCaseSendType(false);
+        showCaseViewModel.setShowCaseSendType();
+        // After the send-type prompt ends, the free-shipping prompt follows directly if it has not
+        // been seen yet.
+        if (showCaseViewModel.needShowCaseFreeSend())
+            showCaseFreeSend();
     }
 
     /**
@@ -247,6 +248,24 @@
                 showCaseFreeSend();
             }
         }
+    }
+
+    /**
+     * A prompt counts as seen whether the user finishes or dismisses it, so both endings run the
+     * same action.
+     */
+    private ShowCaseHelper.ShowCaseCallback promptEndCallback(Runnable onPromptEnd) {
+        return new ShowCaseHelper.ShowCaseCallback() {
+            @Override
+            public void onFinished() {
+                onPromptEnd.run();
+            }
+
+            @Override
+            public void onStateDismissed() {
+                onPromptEnd.run();
+            }
+        };
     }
 
     /**
